A goal's unlock cost is only available as text, so any screen that wants to compare it with a user's points has to convert it and handle bad values itself. Let a goal report its cost as a number, distinguishing free from unknown, and leave the existing text as it is.

The cost of unlocking a goal sits in prop, a String, and getProp hands that text back untouched. The comment on the field says outright that callers must parse it before doing arithmetic. Whether the cost applies at all is a separate matter, held in is_prop, where 0 means no prop is needed and 1 means one is. Anyone who wants a usable number therefore has to combine two fields and decide what to do with null or malformed text. The goal holds both values, so it is the right place to answer that once.

Changing prop to an int would look tidier, but it is a public field that probably mirrors what the server sends, and the goal list header passes getProp straight into a dialog as text. I keep the field, getProp and setProp as they are and add parsePropPoints beside them. I avoid a get prefix because the value is derived, and a bean-style serializer, if one is ever used on this class, could mistake it for another stored property. The field comment has to change too, since callers no longer need to do the parsing themselves.

The result needs to separate "costs nothing" from "cost unknown". With is_prop 1 and prop "200", getProp gives the text "200" today and will still do so, while parsePropPoints gives 200. With is_prop 1 and prop "abc", a caller running Integer.parseInt on the text gets a NumberFormatException; the new method gives -1. Returning 0 there would make a goal with a broken amount look free. When is_prop is 0 the answer is 0 whatever the text holds, because no prop is needed.

Surrounding spaces are trimmed, and null, empty, fractional, negative or overflowing amounts all come out as -1. The weak point of a sentinel is that any balance is greater than -1, so the method's comment tells callers to check for it before comparing. A test should pin down "200", " 200 ", "0", null, "abc" and "-5" with is_prop 1, and "200" with is_prop 0, and confirm that getProp still returns the original text after the call.

@@ -34,8 +34,8 @@
     public int is_addr; //是否需要定位 0 不需要 1 需要
     public int is_prop; //是否需要置换道具才能解锁 0 不需要 1 需要
     /**
-     * Kept as a String even though it holds a points amount, so callers must parse it before doing
-     * arithmetic.
+     * Kept as a String even though it holds a points amount. Use parsePropPoints when a number is
+     * needed.
      */
     public String  prop; //置换道具积分数
 
@@ -235,6 +235,21 @@
         return prop;
     }
 
+    /**
+     * Points needed to unlock this goal: 0 when no prop is needed, -1 when one is needed but the
+     * amount is missing, negative or not a whole number. Check for -1 before comparing the result
+     * with a balance.
+     */
+    public int parsePropPoints() {
+        if (is_prop != 1) return 0;
+        if (prop == null) return -1;
+        try {
+            return Math.max(Integer.parseInt(prop.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setProp(String prop) {
         this.prop = prop;
     }
